Error reporting in the request callback wrapper is copied three times. The parsed-error path, the unparsed-error path and the transport-failure path each rebuild the same "Network: Wifi/Mobile Request error with restart: …message: …" report by hand. Two of them also repeat the same app and URL checks. Message assembly is buried inside those blocks too.

A change to the report format or the connection check now has to be made in three places and kept in step by eye. The wanted outcome is one place that builds the report. Every report text, every callback order and every null or exception guard must stay exactly as it is.

The callback wrapper sends a failure to error reporting from three spots. The parsed-error path runs when the error body becomes a non-null RequestError. The unparsed-error path runs when parsing yields null or throws. The third is the transport-failure override, onFailure(Call, Throwable). All three end in an AndroidUtils.reportError call with the same literal layout: "Network: ", then "Wifi" or "Mobile" from NetworkUtils.isOnWifi, then " Request error with restart: ", the URL, "message: " and a message. The parsed-error path and the transport path also share a wrapper. Each fetches TorveVanApp.getApp(), skips a null app, reads call.request().url(), skips a null URL, and formats the URL with url.uri().toString().

Each block is hand-built and sits inside a try that catches Throwable. That shape is why it has been copied rather than shared. The cost is plain. Changing the wording, or how the connection type is described, means editing three string concatenations that already differ slightly in how they get the app and the URL. The message assembly is tangled into the reporting blocks too. For a RequestError that means the top-level error or the joined field errors. For a transport failure it means the cause's message and frames. That makes both harder to read than they need to be.

I plan four private static helpers. The first does the concatenation and takes the app, the URL string and the message. The second does the app and URL checks for a Call, formats the URL with uri().toString(), and hands off to the first. The third and fourth are pure builders: one turns a RequestError into its report message, and one turns a throwable's cause into the stacktrace text. The methods are static because none of them touch the callback's state, and Call<?> is enough for the checks. The abstract methods and the two Retrofit overrides keep their signatures, so every anonymous subclass keeps compiling and receives the same calls.

The unparsed-error path does not check the app for null. It calls NetworkUtils.isOnWifi(TorveVanApp.getApp()) directly, and it takes its URL from response.raw().request().url().toString() rather than from the call. I keep both differences. That branch calls the concatenation helper directly, still passes TorveVanApp.getApp() unchecked, and still passes the raw response's URL string. If isOnWifi rejects a null app, it throws inside the same try as before and the catch still prints it. Merging this branch into the call-based helper would look tidier. But it would quietly add a null-app skip and swap one URL rendering for another, and HttpUrl.toString() and uri().toString() are not guaranteed to render the same text. So I keep it separate.

The exception guards have to cover at least what they cover now. In both call-based paths, the message builder is evaluated as an argument inside the existing try. So anything it throws is still caught by the same catch (Throwable t) or catch (Throwable t2). The helpers contain no try of their own. The only difference is ordering. The message is now built before the app and URL checks rather than after, so it is also built when the app is null and nothing gets reported. The RequestError builder only calls getError() and getErrors() and does string work. The cause builder only reads getCause(), getMessage() and getStackTrace(). These are probably plain accessors with no side effects, so building a string that is then thrown away is harmless. The abstract onFailure still runs before any reporting in every path that calls it.

The RequestError builder must keep a quirk. It starts from requestError.getError(). If that is empty according to TextUtils.isEmpty, it appends each field error with +=. When getError() returns null rather than "", the result starts with the text "null". I keep the logic character for character, including the null-entry skip and the newline after each pair. This refactor is not the place to change what the reports say. The one-per-line comment about field errors moves with the code into the builder's doc comment.

Example one: a 4xx response whose body parses to a RequestError with code 10, error "" and errors {email → taken}. Today code 10 goes to the default case, onFailure(new RequestFailedException(), requestError) runs, and the report message is "" + "email : taken\n". The report reads "Network: Wifi Request error with restart: " followed by the call's URI, then "message: email : taken\n". Under the new code the switch is untouched and the builder returns the same "email : taken\n". The call-based helper finds the same app and URL and produces the identical string. With error null instead, both versions produce "nullemail : taken\n".

Example two: a transport failure with an IOException that has no cause. Today onFailure(t, null) runs. Then, with an app and a URL present, stacktrace stays "" and the report ends in "message: ". Under the new code the cause builder returns "", and the call-based helper applies the same two checks and emits the same text. When the exception does have a cause, both versions emit "Stacktrace:\n", the cause's message and a newline, then one frame per line.

The sticky logout event for codes 64 and 89, the login event for 92 and the GPS event for 93 with its fall-through all sit above the reporting block. They are untouched. Codes 64, 89 and 92 still skip onFailure but are still reported, because reporting follows the switch unconditionally. The parseFailed flag and the early return on an unreadable body stay as they are as well.

I considered a single helper with a flag for "check app or not" and a choice of URL source. It would fold all three spots into one call, but the flags would say less than the two small helpers do. I also considered passing the message as a lazily evaluated value so it is only built when an app exists. Without being sure of the language level, that would need an extra interface for no gain. The builders are cheap and cannot affect state.

Nothing outside the file changes. The reporting, network and app helpers are called with the same arguments as before. The imports cover everything the helpers use: TextUtils, HashMap, Map, HttpUrl, AndroidUtils and NetworkUtils are already imported. Nothing becomes unused, because the helpers still use each of those types.

A test should pin down the report strings as they are now, for three cases. First, a parsed error with a top-level message. Second, a parsed error with an empty top-level message and several field errors, where the joined lines must match. Third, a parsed error whose top-level message is null, which keeps the "null" prefix. For the unparsed path it should check that the raw body text is reported against the raw response URL. For the transport path it should cover a throwable with a cause and one without. It should also check that no report is made when the app is null on the call-based paths, and that onFailure still fires in that case.

The header comment promises only that failures are sent to error reporting, and the comment on the cause-only stacktrace moves with its code, so no comment becomes false. The comment above the parse in onResponse still describes the flow accurately. The reporting blocks now each shrink to a single helper call inside the try they already had.

@@ -43,6 +43,39 @@
 	 * a RequestError.
 	 */
 	public abstract void onFailure(Throwable t, RequestError requestError);
+
+	/**
+	 * Reports a failed call against its request URL. Nothing is reported when the app instance or
+	 * the URL is missing.
+	 */
+	private static void reportCallError(Call<?> call, String message) {
+		final TorveVanApp app = TorveVanApp.getApp();
+		if (app != null) {
+			final HttpUrl url = call.request().url();
+			if (url != null) {
+				reportRequestError(app, url.uri().toString(), message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the top-level error message. When it is empty, the field errors are appended one per
+	 * line: an entry email → taken adds "email : taken\n".
+	 */
+	private static String describeRequestError(RequestError requestError) {
+		String message = requestError.getError();
+		if (TextUtils.isEmpty(message)) {
+			final HashMap<String, String> errors = requestError.getErrors();
+			if (errors != null && !errors.isEmpty()) {
+				for (Map.Entry<String, String> entry: errors.entrySet()) {
+					if (entry != null) {
+						message += entry.getKey() + " : " + entry.getValue() + "\n";
+					}
+				}
+			}
+		}
+		return message;
+	}
 
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
@@ -111,27 +144,7 @@
 						}
 
 						try {
-							final TorveVanApp app = TorveVanApp.getApp();
-							if (app != null) {
-								final HttpUrl url = call.request().url();
-
-								if (url != null) {
-									String message = requestError.getError();
-									// With no top-level message, the field errors are joined one
-									// per line: an entry email → taken adds "email : taken\n".
-									if (TextUtils.isEmpty(message)) {
-										final HashMap<String, String> errors = requestError.getErrors();
-										if (errors != null && !errors.isEmpty()) {
-											for (Map.Entry<String, String> entry: errors.entrySet()) {
-												if (entry != null) {
-													message += entry.getKey() + " : " + entry.getValue() + "\n";
-												}
-											}
-										}
-									}
-									AndroidUtils.reportError("Network: " + (NetworkUtils.isOnWifi(app) ? "Wifi" : "Mobile") + " Request error with restart: " + url.uri().toString() + "message: " + message);
-								}
-							}
+							reportCallError(call, describeRequestError(requestError));
 						}
 						catch (Throwable t) {
 							t.printStackTrace();
@@ -142,7 +155,7 @@
 							onFailure(new RequestFailedException(), null);
 						}
 						try {
-							AndroidUtils.reportError("Network: " + (NetworkUtils.isOnWifi(TorveVanApp.getApp()) ? "Wifi" : "Mobile") + " Request error with restart: " + response.raw().request().url().toString() + "message: " + rawError);
+							reportRequestError(TorveVanApp.getApp(), response.raw().request().url().toString(), rawError);
 						}
 						catch (Throwable t) {
 							t.printStackTrace();
@@ -162,25 +175,27 @@
 		// below.
 		onFailure(t, null);
 		try {
-			final TorveVanApp app = TorveVanApp.getApp();
-			if (app != null) {
-				final HttpUrl url = call.request().url();
-				if (url != null) {
-					String stacktrace = "";
-					// Only the cause's message and stack frames are included, so a throwable
-					// without a cause is reported with an empty message.
-					if (t.getCause() != null) {
-						stacktrace += "Stacktrace:\n" + t.getCause().getMessage() + "\n";
-						for (StackTraceElement ste : t.getCause().getStackTrace()) {
-							stacktrace += ste.toString() + "\n";
-						}
-					}
-					AndroidUtils.reportError("Network: " + (NetworkUtils.isOnWifi(app) ? "Wifi" : "Mobile") + " Request error with restart: " + url.uri().toString() + "message: " + stacktrace);
-				}
-			}
+			reportCallError(call, describeCause(t));
 		}
 		catch (Throwable t2) {
 			t2.printStackTrace();
 		}
 	}
+
+	private static String describeCause(Throwable t) {
+		String stacktrace = "";
+		// Only the cause's message and stack frames are included, so a throwable
+		// without a cause is reported with an empty message.
+		if (t.getCause() != null) {
+			stacktrace += "Stacktrace:\n" + t.getCause().getMessage() + "\n";
+			for (StackTraceElement ste : t.getCause().getStackTrace()) {
+				stacktrace += ste.toString() + "\n";
+			}
+		}
+		return stacktrace;
+	}
+
+	private static void reportRequestError(TorveVanApp app, String url, String message) {
+		AndroidUtils.reportError("Network: " + (NetworkUtils.isOnWifi(app) ? "Wifi" : "Mobile") + " Request error with restart: " + url + "message: " + message);
+	}
 }
